The shared worker handler in PrinetecAudioManagerWrap is created through a null check, a class lock, a second null check and a volatile field, and it is only correct while all of these stay in step. Make its creation simpler to read and harder to break. It must still start its thread only on first request, and every caller must still get the same handler from getWorkerHandler.

getWorkerHandler uses double-checked creation. It tests workerHandler for null, takes the lock on PrinetecAudioManagerWrap.class, tests again, and only then builds the HandlerThread and the Handler. This works today, but only because the field is volatile, and the comment on the field has to explain that. If someone drops the volatile or one of the two checks while tidying, the code still compiles and nearly always behaves, which makes such a slip hard to notice. The part that matters, starting the thread before asking for its looper, sits three levels deep inside the guards.

I want the class loader to give this guarantee instead. A private nested class with one static final Handler is initialised on its first use, exactly once, and every thread that reads the constant sees a fully built object. A plain static final field on PrinetecAudioManagerWrap itself would be shorter, but it would start the thread as soon as the outer class is initialised, even if nobody ever asks for the handler. Making the whole method synchronized would keep the laziness, but every call would then take the lock. The nested holder keeps creation lazy and needs neither a visible lock nor a null check.

Sharing one instance is more than a saving here. The broadcast receiver calls removeCallbacks with stopScoTask on this handler and posts the same task again with delays such as 150, 300 or 500 milliseconds. A Handler only removes callbacks that were posted through itself, so a second instance would leave stale runs pending. Take two threads that both make the first call. Under the present lines both may see null, one builds the handler inside the lock, and the other finds it on the second check. Under the new lines one thread runs the holder's initialiser while the other waits, and both get the same HANDLER. A later call today reads a non-null field and returns it; afterwards it simply returns the constant.

One case does differ. If creation fails, for instance because the thread cannot be started, the field stays null today and the next call tries again. With a holder, the first caller gets the error and later calls fail with NoClassDefFoundError. I accept that, because a process that cannot start one thread is hardly going to recover. The monitor of the outer class is also no longer taken here; I assume nothing else relies on that, which a quick search should confirm. The initialiser waits in getLooper for the new thread to prepare its looper, and since that thread never touches the holder, this cannot deadlock.

The signature of getWorkerHandler stays as it is, and the old field is private, so callers need no change. The thread keeps its name, PrinetecAudioManagerWrap, and the comment about starting it before getLooper moves along with the code. A test should check that repeated calls, and calls released together from several threads, all return the same Handler, and that its looper's thread is alive and carries that name.

@@ -27,10 +27,21 @@
     public static final int MODE_BLUETOOTH = 2;
 
     /**
-     * Created lazily by getWorkerHandler and shared by every instance; volatile so the
-     * double-checked creation publishes a fully built Handler.
+     * Holds the one Handler shared by every instance. This class is initialised by the first call
+     * of getWorkerHandler, so the thread starts only then, and class initialisation publishes a
+     * fully built Handler.
      */
-    private static volatile Handler workerHandler;
+    private static final class WorkerHolder {
+        static final Handler HANDLER = createHandler();
+
+        private static Handler createHandler() {
+            // The thread must be started before getLooper is called, which returns null for a
+            // thread that is not alive.
+            HandlerThread thread = new HandlerThread("PrinetecAudioManagerWrap");
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
 
     public final Object modeLock = new Object();
     /**
@@ -65,18 +76,7 @@
     }
 
     public static Handler getWorkerHandler() {
-        if (workerHandler == null) {
-            synchronized (PrinetecAudioManagerWrap.class) {
-                if (workerHandler == null) {
-                    // The thread must be started before getLooper is called, which returns null
-                    // for a thread that is not alive.
-                    HandlerThread thread = new HandlerThread("PrinetecAudioManagerWrap");
-                    thread.start();
-                    workerHandler = new Handler(thread.getLooper());
-                }
-            }
-        }
-        return workerHandler;
+        return WorkerHolder.HANDLER;
     }
 
     private boolean isBluetoothConnected() {
